The hex dump always prints eight bytes per line and gives no positions. When someone reads the trace of a long certificate extension, finding the byte at a given offset means counting lines by hand, and the fixed width wastes space on a wide log. Let callers of hextrace choose how many bytes go on a line, one included, and optionally have each line start with the zero-based hex offset of its first byte, in equally long columns. Refuse a width below one with a clear error. Dumps from the existing one-argument call must stay exactly as they are.

The present hextrace takes only the byte array and sets its own width to 8 in the first line of the body. A caller therefore has no say in the layout, and nothing in a line tells where in the buffer it begins. For a buffer of a few bytes that hardly matters. For a certificate extension, where lengths and nested elements are worked out by position, it does: to find byte 0x5a the reader has to count eleven full lines and then two more bytes along.

The known caller is ExtensionsMapModule, which appends the dump of an extension's bytes right after its OID and a line break. It also uses byteToHexAscii directly to build strings. Both must keep getting what they get today, so I leave the one-argument hextrace in place with its signature and let it pass the default width of 8 and no offsets to a fuller form. I don't touch byteToHexAscii at all; its two-digit padding is right for a byte and wrong for an offset.

I could turn on offsets for everybody, since they help whoever reads the trace. But the text goes into a larger string that the module builds, and I don't know what is later done with it, so a changed default is a risk for no need. A mutable static setting for the width would be worse, because one caller's choice would leak into another's dump. Two arguments on the call keep the choice local. Width and offsets belong together here: once lines can have any length, multiplying the line number by eight no longer gives the position, so the offset is what keeps a wider dump readable.

The loop counts i from 1 and recognises the first byte of a line by i % width == 1. That holds for 8 and for any width above one, but not for a width of one: i % 1 is always 0, so the test never succeeds and start_this_line stays at its initial 0. With the width fixed this can't happen, but as soon as a caller picks it, it can. Testing (i - 1) % width == 0 says the same thing for all larger widths and is also true for every byte when the width is one. At width 8 both forms pick i = 1, 9, 17 and so on, so the default dump starts its lines at the same bytes.

That same test is the natural spot for the offset, because it succeeds exactly once per line, before the hex value of the line's first byte is appended. The offset there is i - 1, the zero-based index of the byte, which is also how buf is indexed. I print it in lowercase hex like the byte values, followed by a colon and a space, so that it can't be mistaken for two more bytes of data.

Take ten bytes, 30 08 followed by 41 to 48. Today the first line is "30 08 41 42 43 44 45 46 - 0.ABCDEF", and the second holds 47 48, six pads of three spaces, and "- GH". The one-argument call goes on giving just that. With a width of 8 and offsets on, the same lines begin with "0000: " and "0008: ". With a width of 4 there are three lines, at 0000, 0004 and 0008, and the last one gets two pads, since 10 % 4 is 2. The padding loop is already written in terms of width, so it needs no new logic. Only its comment, which gives the ten-byte example without naming a width, has to say that it speaks of a width of 8.

The offset column must not change its length halfway down, or the hex columns would shift. Four digits cover every offset up to 0xffff, and for larger buffers I take as many digits as the index of the last byte needs. A buffer of 65537 bytes has its last byte at 0x10000, so every line then gets five digits, and the first one reads "00000: ". For an empty array, len - 1 is -1 and yields a digit count of eight, but the loop body never runs, so the number is never used.

A width of zero would make the modulo fail with an ArithmeticException, and a negative one has no sensible meaning for a layout. I reject both at the top with an IllegalArgumentException that carries the value passed. The check comes before buf is looked at, so a wrong width fails the same way whatever the array holds. The one-argument call always passes 8 and can't run into it. I set no upper limit: a width greater than the buffer gives a single line, padded out to the full width as short lines are today. An absurdly large value would cost time in padding, which is the caller's own doing.

The comment at the top of the class also describes the dump as eight bytes per line, which becomes only the default, so it has to mention the two choices. Zero-padding of offsets goes into a small helper next to byteToHexAscii, written in the same StringBuffer manner as the code around it. The two numbers, default width and least digit count, get named constants, so neither stands bare in the loop.

A test should first pin the one-argument dump of the ten bytes, spaces included, since that is the promise to existing callers. Next come the same bytes at width 4 with offsets, and at width 1, where each line must show its own byte and the offset must go up by one. Width 8 without offsets should equal the one-argument result. A 65537-byte array should give five digits on the first line as well as the last, and widths 0 and -1 should throw. An empty array with offsets on is worth one more assertion, because no offset should be printed for it.

@@ -1,12 +1,19 @@
 /*
  * Formats bytes for attribute values and tracing. byteToHexAscii gives a two-digit lowercase hex
  * string for each byte and is used by bytesToStringAttr and hextrace. hextrace builds a multi-line
- * dump of eight bytes per line: the hex values, then "- ", then the same bytes as printable ASCII,
- * with a dot for any other byte.
+ * dump, by default of eight bytes per line: the hex values, then "- ", then the same bytes as
+ * printable ASCII, with a dot for any other byte. A caller can also choose the number of bytes per
+ * line and have each line start with the hex offset of its first byte.
  */
 package com.syrerio.am.fim.demo.X509CertificateExtensionsMap;
 
 public class TraceUtil {
+
+   // Bytes per line when the caller does not choose a width.
+   private static final int DEFAULT_WIDTH = 8;
+
+   // Least number of hex digits in the offset column; longer buffers get more.
+   private static final int MIN_OFFSET_DIGITS = 4;
 
    /**
     * Returns the passed byte array as a hexadecimal string
@@ -14,7 +21,25 @@
     * @return String containing hex dump of byte array
     */
    public static String hextrace(byte[] buf) {
-      int width = 8;
+      return hextrace(buf, DEFAULT_WIDTH, false);
+   }
+
+   /**
+    * Returns the passed byte array as a hexadecimal string in a chosen layout.
+    * With offsets, a line looks like "0008: 47 48 - GH", apart from the padding
+    * of a short last line.
+    * @param buf byte array to hex dump
+    * @param width number of bytes on each line, at least 1
+    * @param showOffset true to start each line with the hex offset of its first
+    *        byte, counted from 0
+    * @return String containing hex dump of byte array
+    * @throws IllegalArgumentException if width is less than 1
+    */
+   public static String hextrace(byte[] buf, int width, boolean showOffset) {
+      if (width < 1) {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+
       int i;
       int len = 0;
       int start_this_line = 0;
@@ -25,19 +50,26 @@
 
          len = buf.length;
 
-         // i counts from 1, so buf[i-1] is the current byte and i % width == 1 marks the first
-         // byte of a line.
+         // Sized for the offset of the last byte, so that the column is equally long on all lines.
+         int offsetDigits = Math.max(MIN_OFFSET_DIGITS, Integer.toHexString(len - 1).length());
+
+         // i counts from 1, so buf[i-1] is the current byte and (i - 1) % width == 0 marks the
+         // first byte of a line, also when a line holds only one byte.
          for (i = 1; i <= len; i++) {
 
-            if (i % width == 1) {
+            if ((i - 1) % width == 0) {
                start_this_line = i;
+               if (showOffset) {
+                  String offsetPart = new StringBuffer(offsetToHexAscii(i - 1, offsetDigits)).append(": ").toString();
+                  result = new StringBuffer(String.valueOf(result)).append(offsetPart).toString();
+               }
             }
 
             String hexPart = new StringBuffer(String.valueOf(byteToHexAscii(buf[i-1]))).append(" ").toString();
             result = new StringBuffer(String.valueOf(result)).append(hexPart).toString();
             
             // Pads a short last line with three spaces per missing byte, so the "- " column lines
-            // up; with 10 bytes the second line holds 2 bytes and gets 6 pads.
+            // up; with 10 bytes and a width of 8 the second line holds 2 bytes and gets 6 pads.
             if (i == len && i % width != 0) {
                for (int j = 0; j < width-i % width; j++){
                   result = new StringBuffer(String.valueOf(result)).append("   ").toString();
@@ -69,6 +101,14 @@
       if (result.length() < 2) result = new StringBuffer("0").append(result).toString();
       return result;
    }
+   static String offsetToHexAscii(int offset, int digits) {
+      // Puts zeros in front up to the given number of digits, for example 8 and 4 give "0008".
+      String result = Integer.toHexString(offset);
+      while (result.length() < digits) {
+         result = new StringBuffer("0").append(result).toString();
+      }
+      return result;
+   }
    static char byteToCharAscii(byte b) {
       char result = (char) b;
       return result;
